Code that holds a NodeMessage can ask whether red was set through hasRed, but has no such question for the other twelve optional fields. It has to test raw numbers against bitField0, and those numbers do not follow the field-number order, so a wrong one compiles and quietly gives a wrong answer. Every optional field should offer a presence query named and behaving like hasRed, so that an explicit zero or false can be told from a field that was never set. The class should ask the same questions about its nested messages. Parsing, initialization results, field names and bitField0 must stay as they are.

The message records presence in a single int, bitField0, with one bit per optional field. Its Javadoc lists thirteen of them, from 1 for enabled up to 4096 for status, and says outright that they are not in field-number order. Only one of the thirteen has a readable question attached to it: hasRed, which returns whether bit 16 is set. For the other twelve, anyone who wants to know whether a field is there has to copy the right number out of that comment.

That matters because the fields are public and the values alone do not answer the question. A count of 0 may be something the sender wrote or simply the value the field has when nothing arrives. The same goes for enabled being false. The distinction lives only in the bit, so a reader who skips the bit loses information, and a reader who uses it depends on a bare number.

This is not theoretical use. ValueLookup copies message.bitField0 into a local called flags and then reads message.secondary and message.priority. It is probably testing bits out of that local before it touches either field. If so, it carries its own copy of the numbers 256 and 512, and nothing links them to this class except the comment above bitField0.

The numbers are also easy to get wrong. Someone who thinks of the colour fields as red, green, blue, alpha would expect rising bits in that order. The real list has blue at 8, red at 16, green at 32 and alpha at 64. Testing 8 for red compiles, runs and answers about blue. No exception points at the mistake, which is the kind of error a named method removes.

So I want a has method for every optional field, with the shape hasRed already has: public, final, no arguments, a boolean from one mask test. Following the existing method means there is nothing new to learn, and a caller who knows the field name can guess the method name. I keep hasRed exactly as it behaves now and only give it a line of Javadoc, so it reads like its neighbours.

One alternative is a set of public named constants for the bits. That would cure the bare numbers, but the caller would still write the mask and the comparison by hand, and could still pair the wrong constant with a field. Another is a single method taking a field number. That needs a mapping from number to bit and a decision about unknown numbers, and it again asks callers to know numbers. Since hasRed already sets the pattern, completing it is the smaller and clearer step.

The methods are ordered by bit rather than by field number. That way the masks double from one method to the next, 1, 2, 4, 8 and so on up to 4096, and they match the order of the list in the Javadoc of bitField0. A slip in one mask then stands out when the file is read from top to bottom, which is worth more here than matching the wire order.

Take a message whose only set field is count, sent explicitly as 0, so bitField0 is 2. Today a caller sees count equal to 0 and must know to compute bitField0 & 2 to learn that the zero is deliberate. With the new methods hasCount returns true while hasEnabled and hasRed return false. For a message with bitField0 at 0 and the same count of 0, hasCount returns false, and the two cases are finally separate in plain code.

A second example mixes nested and scalar fields. With bitField0 at 132, which is 4 plus 128, hasPrimary and hasMode return true. hasSecondary returns false, because 132 & 256 is 0, and hasBlue returns false, because 132 & 8 is 0. Under the present lines each of those answers is available only by writing out the mask, and a caller who mistakes 8 for the primary bit would conclude that there is no primary at all.

Inside the class, the nested messages are where the question carries the most weight. While parsing, an earlier primary, secondary or tertiary must be merged with a later occurrence, and the branch that seeds subBuilder depends on the bit already being set. isInitialized likewise checks a nested message only when its bit is set, and its comment explains that an unset one still points at the default instance. I switch these six tests to hasPrimary, hasSecondary and hasTertiary, so the class relies on the answers it gives to others.

Those six replacements cannot alter a result, because each method body is the very expression it replaces. In the parsing code the call happens on an object still being constructed. That is safe here: the methods are final, the class cannot be subclassed to override them, and they read nothing but bitField0, which is the field the old condition read at the same moment. In isInitialized the nested check still runs only after the presence test passes, so the short circuit is preserved.

I leave the scalar mask tests elsewhere in the class alone. Rewriting every one would spread the work widely for no gain to callers, and the nested checks are the ones where presence decides which object is used. I also leave bitField0 public, since ValueLookup reads it directly and has to keep compiling. The entries list gets no method: it is repeated, has no bit of its own, and its size already says whether anything is there. The Javadoc of bitField0 now says so and points readers to the methods.

One edge needs care in how the methods are understood. The comment on clear says that it resets the values but leaves bitField0 untouched. A has method called after clear on a message with bits set would therefore still return true. That is what hasRed does today, and I keep the others consistent with it rather than change what clear means. It still has to be checked that the superclass declares no method with one of the new names, though a clash is unlikely, since they are built from this message's own field names.

A test should pin each method to its own bit. For each of the thirteen masks it can create a message, set bitField0 to that single value and assert that exactly one has method returns true, which catches both a wrong mask and a duplicated one. With bitField0 at 0 all thirteen should be false. A further case should parse an explicit zero count and expect hasCount to be true, and another should parse primary twice with different fields set and expect both to survive in the merged result.

@@ -19,7 +19,8 @@
      * Presence bits, one per optional field, not in field-number order: 1 enabled, 2 count, 4
      * primary, 8 blue, 16 red, 32 green, 64 alpha, 128 mode, 256 secondary, 512 priority, 1024
      * tertiary, 2048 timeout, 4096 status. A field whose bit is clear is left out of the size and
-     * the output.
+     * the output. To ask about one field, call the has method named after it rather than testing a
+     * bit by hand. The repeated field entries has no bit; its size tells whether anything is there.
      */
     public int bitField0;
     public NodeMessage primary;
@@ -123,7 +124,7 @@
                         // onto a builder seeded with the earlier one, so fields from both
                         // occurrences combine instead of the later one replacing the earlier.
                         subBuilder = null;
-                        if ((this.bitField0 & 4) == 4) {
+                        if (this.hasPrimary()) {
                             subBuilder = newBuilderFrom(this.primary);
                         }
                         this.primary = (NodeMessage)input.readMessage(parser, registry);
@@ -152,7 +153,7 @@
                     case 82:
                         // Same merge rule as primary, keyed on bit 256.
                         subBuilder = null;
-                        if ((this.bitField0 & 256) == 256) {
+                        if (this.hasSecondary()) {
                             subBuilder = newBuilderFrom(this.secondary);
                         }
                         this.secondary = (NodeMessage)input.readMessage(parser, registry);
@@ -173,7 +174,7 @@
                     case 106:
                         // Same merge rule as primary, keyed on bit 1024.
                         subBuilder = null;
-                        if ((this.bitField0 & 1024) == 1024) {
+                        if (this.hasTertiary()) {
                             subBuilder = newBuilderFrom(this.tertiary);
                         }
                         this.tertiary = (NodeMessage)input.readMessage(parser, registry);
@@ -264,15 +265,15 @@
         }
         // A nested message is checked only when its bit is set; an unset one still points at the
         // default instance and is skipped.
-        if ((this.bitField0 & 4) == 4 && !this.primary.isInitialized()) {
+        if (this.hasPrimary() && !this.primary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 256) == 256 && !this.secondary.isInitialized()) {
+        if (this.hasSecondary() && !this.secondary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 1024) == 1024 && !this.tertiary.isInitialized()) {
+        if (this.hasTertiary() && !this.tertiary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -411,8 +412,95 @@
         output.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * True when enabled was set, even to false.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when count was set, even to zero.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * True when primary was set; when false, primary holds no message of its own.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * True when blue was set, even to zero.
+     */
+    public final boolean hasBlue() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * True when red was set, even to zero.
+     */
     public final boolean hasRed() {
         return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * True when green was set, even to zero.
+     */
+    public final boolean hasGreen() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    /**
+     * True when alpha was set, even to zero.
+     */
+    public final boolean hasAlpha() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    /**
+     * True when mode was set, even to zero.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    /**
+     * True when secondary was set; when false, secondary holds no message of its own.
+     */
+    public final boolean hasSecondary() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    /**
+     * True when priority was set, even to zero.
+     */
+    public final boolean hasPriority() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    /**
+     * True when tertiary was set; when false, tertiary holds no message of its own.
+     */
+    public final boolean hasTertiary() {
+        return (this.bitField0 & 1024) == 1024;
+    }
+
+    /**
+     * True when timeout was set, even to zero.
+     */
+    public final boolean hasTimeout() {
+        return (this.bitField0 & 2048) == 2048;
+    }
+
+    /**
+     * True when status was set, even to zero.
+     */
+    public final boolean hasStatus() {
+        return (this.bitField0 & 4096) == 4096;
     }
 
     /**
